Duration can only render itself as a complete "DURATION:..." property line. Code that needs the bare duration value, for example to place it after TRIGGER:, has to cut off the first nine characters by hand. Offer the value text on its own, and keep today's full-line output unchanged.

Today toRFC2445 starts its buffer with the literal "DURATION:" and then appends the sign, the P, and the week or day and time parts. The property name and the value are built together in one string, so the value is only available with the prefix attached. The alarm code reuses a duration as a trigger by calling toRFC2445().substring(9). That works only because the prefix happens to be nine characters long, and it quietly breaks if the prefix ever changes.

I want a public toRFC2445Value that returns only the value: an optional minus sign, P, and the parts. toRFC2445 then becomes "DURATION:" plus that value. All the formatting logic stays in one place, and the full-line output is exactly what it is now. I considered a boolean parameter on toRFC2445 that switches the prefix on and off. A separately named method reads better at call sites, though, and it leaves the existing no-argument signature as the only form that current callers use. I also considered taking a property name as a parameter. That would invite callers to build arbitrary property lines through Duration, which is not this class's job. Callers can simply concatenate their own name.

Examples: with sign -1, 1 day and 2 hours, toRFC2445Value gives "-P1DT2H" and toRFC2445 still gives "DURATION:-P1DT2H". A two-week duration gives "P2W" and "DURATION:P2W". An all-zero duration gives "P" and "DURATION:P", the same as before. I am deliberately not changing the zero case here, because that would alter existing output.

The body of the method is untouched apart from starting the buffer empty. The weeks early return and the T-section logic therefore behave exactly as now. The existing test assertions on toRFC2445, such as "DURATION:P2W" and "DURATION:-P1DT2H30M", should still pass unchanged. A new test should check that toRFC2445Value equals toRFC2445().substring(9) for weeks, for a signed day-and-time duration, and for zero. The string constructor only strips a leading DURATION name, so it probably reads a nonzero value string back directly; a round-trip case would be worth pinning down. The alarm code can switch to the new method later.

@@ -307,12 +307,22 @@
   }
 
   /**
-   * Writes the weeks alone when there are any; otherwise it writes nD, then T followed by each
-   * nonzero time part. Example: sign -1 with 1 day and 2 hours gives DURATION:-P1DT2H, and an
-   * all-zero duration gives DURATION:P.
+   * Writes the full property line: the DURATION: name followed by the text of toRFC2445Value.
+   * Example: sign -1 with 1 day and 2 hours gives DURATION:-P1DT2H, and an all-zero duration
+   * gives DURATION:P.
    */
   public String toRFC2445() {
-    String durStr = "DURATION:";
+    return "DURATION:" + toRFC2445Value();
+  }
+
+  /**
+   * Writes only the duration value, without a property name, so callers can put it after
+   * TRIGGER: or any other property. Writes the weeks alone when there are any; otherwise it
+   * writes nD, then T followed by each nonzero time part. Example: sign -1 with 1 day and 2
+   * hours gives -P1DT2H, and an all-zero duration gives P.
+   */
+  public String toRFC2445Value() {
+    String durStr = "";
     if (this.sign < 0)
       durStr += "-";
     durStr += "P";
